The Date check tests can only write a single Legacy.java, with one line, straight into cn.belrilia.sandao.modules. That leaves the source scan's reach untested. Nothing shows that offenders in subpackages are caught, or that code in sibling or parent packages is left alone. Nothing covers a violation further down a file than line 2, or one bad file among clean ones. A regression in any of these would go unnoticed. The tests should be able to place sources of any name in any package, with several lines, and pin down each of these cases.

Today writeSource takes one string and always produces the same file: Legacy.java under src/main/java/cn/belrilia/sandao/modules of the temporary work directory. Its content is the package declaration, the given line and an empty class Legacy. It then points user.dir at the work directory. Every source-side assertion in the class rests on that one shape. sourceRules feeds one line at a time and reads the boolean from checkDateUsageInSourceCode. The startup test writes the file twice, but always the same name in the same package.

That shape leaves several properties of the source checker unpinned. The checker is supposed to guard the whole checked package, and a real project almost certainly puts classes in subpackages such as modules/order. No test shows those are scanned. The opposite matters too: a class in cn.belrilia.sandao.other, or directly in cn.belrilia.sandao, is outside the checked package and should not fail the check. That is probably how the checker limits its scan today, by walking the checked directory, but nothing holds it there. Every offender also sits on line 2 of a one-line body, so a checker that looked only at the first line after the package would still pass. Every test also has exactly one file, so a checker that stopped after the first clean file would too.

The root cause is the helper itself. It hard-codes the package path, the file name, the class name and the single line. Before any of these cases can be written, writeSource has to accept a package path, a class name and any number of body lines. I am adding a three-argument overload, writeSource(String pkg, String name, String... lines). It resolves src/main/java/ plus pkg, writes name plus .java, and declares the package as pkg with slashes turned into dots. The class is name, and the lines are joined with newlines starting on line 2.

The one-argument writeSource stays and simply delegates with "cn/belrilia/sandao/modules" and "Legacy". I want it to produce exactly the same bytes as today, because the startup test asserts the logged position "Legacy:2: import java.util.Date;". For the input "import java.util.Date;" the current code writes "package cn.belrilia.sandao.modules;\nimport java.util.Date;\nclass Legacy { }\n". The new path gives "package " + "cn.belrilia.sandao.modules" + ";\n", then String.join over the one-element array, which is the line itself, then "\nclass Legacy { }\n". The string is identical. The Chinese doc comment on the one-argument form stays true, since it still writes the checked package's file with line on line 2.

I keep the helper instead of writing files inline in each new test. Inlining would copy the createDirectories, writeString and user.dir calls into three places. The most fragile part is setting user.dir, which restoreUserDir relies on being done through the helper. It should stay in one spot. A varargs parameter is enough for multi-line bodies, and String.join is in the standard library, so no new import is needed.

With that in place, the first new case is scope. A parameterized sourceScope writes a clean Legacy.java into the checked package first, so the checked directory always exists and is clean. It then writes Other.java with "import java.util.Date;" into the package under test. Placing it in cn/belrilia/sandao/modules itself, modules/order or modules/order/internal must fail the check. Placing it in cn/belrilia/sandao/other or cn/belrilia/sandao must pass. For "cn/belrilia/sandao/modules/order", the helper writes workDir/src/main/java/cn/belrilia/sandao/modules/order/Other.java containing "package cn.belrilia.sandao.modules.order;\nimport java.util.Date;\nclass Other { }\n". A recursive scan must report that.

Writing the clean Legacy.java first matters for the passing rows. Without it, the checked directory would not exist at all in the "other" and parent cases. The result would then depend on how the checker treats a missing directory, not on whether it ignores foreign packages. I deliberately leave out a sibling with a shared name prefix, such as modules2. What the checker should do there is a design question, not something these tests should settle.

The second case is position. sourceRulesAfterCleanLines writes "import java.time.LocalDate;", an empty line and a comment, then the line under test, which lands on line 5. "private Date created;" must fail there, just as it does on line 2 in sourceRules. "private LocalDate created;" must pass. The comment deliberately mentions only LocalDate, which sourceRules already shows is accepted, so the clean lines cannot be what trips the check. The empty string in the varargs array yields a genuinely blank line between the import and the comment.

The third case is several files. oneOffendingFileAmongCleanOnesFails writes the default clean Legacy.java and a Clean.java with a LocalDate field, and asserts that the checker passes. It then adds Offender.java with "Object now = new Date();" and asserts that the checker fails. The first assertion guards against the test passing for the wrong reason, for example if two files in the directory caused a failure on their own. It sits just after the startup test, beside the other whole-package behaviour, while the line-level and scope cases join sourceRules at the end.

Several comments become inaccurate and need mending. The header comment says writeSource builds "that source", the single Legacy.java, and that sourceRules is the only direct use of the checker. I am rewriting it so it names the general helper and the new direct-checker cases. The @TempDir comment says a Legacy.java from one test never reaches another. That is still true, but too narrow now that Other, Clean and Offender are written too, so it should speak of any generated source. The comment inside the helper says the scan sees only "the generated Legacy.java". It becomes "the sources generated in this test". The createDirectories comment still holds and now matters more, since sourceScope writes into the same checked directory through two calls.

Nothing here changes the startup test or relaxes any assertion. The existing rows of sourceRules are untouched, and the new tests call SourceFileDateChecker exactly as sourceRules does, without a Spring context. restoreUserDir runs after every test and already covers the new ones, because they all reach user.dir only through writeSource. The FilteredClassLoader juggling is not needed, since none of these tests start the application.

@@ -2,9 +2,10 @@
  * Starts a small non-web Spring Boot app and checks the Date check in two ways: startup must fail
  * and log each offender, and it must pass once nothing in the checked package uses java.util.Date.
  * Offenders come from two places: the LegacyRecord class on the test classpath, and a generated
- * Legacy.java in a temporary working directory. writeSource builds that source and points user.dir
- * at it, and restoreUserDir sets user.dir back after each test. sourceRules runs the source
- * checker directly on one line at a time, with no Spring context.
+ * Legacy.java in a temporary working directory. writeSource builds such sources, of any name, in
+ * any package and with any number of lines, and points user.dir at them; restoreUserDir sets
+ * user.dir back after each test. sourceRules, sourceRulesAfterCleanLines, sourceScope and
+ * oneOffendingFileAmongCleanOnesFails run the source checker directly, with no Spring context.
  */
 package cn.belrilia.framework.check;
 
@@ -40,7 +41,7 @@
     private static final String USER_DIR = System.getProperty("user.dir");
 
     /**
-     * JUnit gives each test a fresh directory, so a Legacy.java from one test never reaches
+     * JUnit gives each test a fresh directory, so no generated source from one test ever reaches
      * another.
      */
     @TempDir
@@ -63,11 +64,21 @@
 
     /** 在工作目录 src/main/java 的受检包下写一个第 2 行为 line 的源文件 */
     private void writeSource(String line) throws IOException {
+        writeSource("cn/belrilia/sandao/modules", "Legacy", line);
+    }
+
+    /**
+     * Writes name.java under src/main/java/pkg of the working directory: the package declaration
+     * on line 1, the given lines from line 2 on, then an empty class called name.
+     */
+    private void writeSource(String pkg, String name, String... lines) throws IOException {
         // createDirectories does not fail on an existing path, so a second writeSource in the same
         // test reuses the directory.
-        Path dir = Files.createDirectories(workDir.resolve("src/main/java/cn/belrilia/sandao/modules"));
-        Files.writeString(dir.resolve("Legacy.java"), "package cn.belrilia.sandao.modules;\n" + line + "\nclass Legacy { }\n");
-        // Redirects the working directory so the source scan sees only the generated Legacy.java.
+        Path dir = Files.createDirectories(workDir.resolve("src/main/java/" + pkg));
+        Files.writeString(dir.resolve(name + ".java"),
+                "package " + pkg.replace('/', '.') + ";\n" + String.join("\n", lines) + "\nclass " + name + " { }\n");
+        // Redirects the working directory so the source scan sees only the sources generated in
+        // this test.
         System.setProperty("user.dir", workDir.toString());
     }
 
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Every file in the checked package is scanned: clean files alone pass, and one offending file
+     * among them fails the whole check.
+     */
+    @Test
+    void oneOffendingFileAmongCleanOnesFails() throws IOException {
+        writeSource("import java.time.LocalDate;");
+        writeSource("cn/belrilia/sandao/modules", "Clean", "private LocalDate day;");
+        assertThat(new SourceFileDateChecker().checkDateUsageInSourceCode()).isTrue();
+        writeSource("cn/belrilia/sandao/modules", "Offender", "Object now = new Date();");
+        assertThat(new SourceFileDateChecker().checkDateUsageInSourceCode()).isFalse();
+    }
+
+    /**
      * Rejected cases are a Date field, a Date constructor call, a fully qualified type and a cast.
      * A method name that merely contains Date, LocalDate, a comment mentioning new Date() and a
      * java.time import all pass.
@@ -118,4 +142,26 @@
         // true means the checker found no violation in the working directory's sources.
         assertThat(new SourceFileDateChecker().checkDateUsageInSourceCode()).isEqualTo(passes);
     }
+
+    /** A line further down the file, after clean lines and a blank one, is checked like line 2. */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {"private Date created;|false", "private LocalDate created;|true"})
+    void sourceRulesAfterCleanLines(String line, boolean passes) throws IOException {
+        writeSource("cn/belrilia/sandao/modules", "Legacy", "import java.time.LocalDate;", "", "// 只用 LocalDate", line);
+        assertThat(new SourceFileDateChecker().checkDateUsageInSourceCode()).isEqualTo(passes);
+    }
+
+    /**
+     * Subpackages of the checked package are scanned as well; a neighbouring or parent package is
+     * not. The checked package always holds a clean Legacy.java, so only where Other lands decides.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "cn/belrilia/sandao/modules|false", "cn/belrilia/sandao/modules/order|false",
+            "cn/belrilia/sandao/modules/order/internal|false", "cn/belrilia/sandao/other|true", "cn/belrilia/sandao|true"})
+    void sourceScope(String pkg, boolean passes) throws IOException {
+        writeSource("import java.time.LocalDate;");
+        writeSource(pkg, "Other", "import java.util.Date;");
+        assertThat(new SourceFileDateChecker().checkDateUsageInSourceCode()).isEqualTo(passes);
+    }
 }
